A repair pass makes only one connection attempt. It picks a random country among those scored 1, and if that connection is not up within 10 seconds it gives up, sets status 3 and shows the fix button. This happens even when other equally good countries were never tried. One slow or unreachable server then fails the whole repair and makes the user act by hand. The pass should try a few different top-scored countries, each with its own 10-second limit, before it reports failure. A pass with no top-scored country should behave as it does now.

Today `run()` builds `tops` from every code whose `CountryScores.getScore` equals 1 and picks one entry at random. If the list is empty it uses the empty string. It then sets `connection.countryCode`, calls `connection.restart()` and polls the application's connection state every 100 ms. Once more than 10000 ms have passed since the restart, it sets `connected` to false and breaks. That single result decides the outcome: a new thread runs a `RepairTask`, or the code sets status 3 and makes `btnFixit` visible.

The gap is that the outcome rests on one random draw. The scoring already marks several countries as equally good, but only one of them is ever tried per pass. If that server is slow, the user sees the failure state even though another candidate in `tops` might have connected at once. The candidate list is already built, so retrying with it is the obvious next step.

I want a bounded retry. Each attempt removes its chosen code from `tops`, so a retry never repeats a country that just failed. The pass stops at the first connection, after three attempts, or when no untried candidate is left. Drawing with `tops.remove(random.nextInt(tops.size()))` gives a random order without repeats and needs no second list. I also create the `Random` once per pass instead of once per draw. It is still seeded from `System.currentTimeMillis()` as before.

The polling moves into a private `waitForConnection()` that returns whether the connection came up, so the attempt loop stays readable. It keeps the exact loop it replaces: it reads `((App) this.activity.getApplication()).connection.state`, sleeps 100 ms, prints and ignores an interrupt, and gives up when the elapsed time is greater than the limit. The 10000 becomes a named constant `CONNECT_TIMEOUT_MS` with the same value, next to `MAX_ATTEMPTS = 3`. Both are private, so nothing outside the class sees them. Making them settings on the activity was another option, but the task asks for a better default, not for a new user-facing option.

I keep the empty case as it is. When no code scores 1, `tops` starts empty, the code is the empty string, and the loop condition `tops.size() > 0` ends the pass after one attempt. That gives the same 10-second wait and the same status 3 on failure. I considered restarting again with the empty string, but that changes nothing about which server is tried and only makes the user wait longer.

Some examples with scores {de:1, fr:1, us:5}. Now: one of de or fr is chosen; if it has not connected after 10 seconds, status 3 is set and the fix button appears. With the change: say de is drawn and times out; fr is then drawn, `restart()` is called again, and if fr connects within its own 10 seconds the `RepairTask` thread starts. If fr also times out, `tops` is empty, the loop ends and status 3 is shown after about 20 seconds. With four countries scored 1, at most three are tried, so the worst case is about 30 seconds. Status 1 stays set during the retries, because nothing touches it before the final result.

Callers notice one thing. The runnable now blocks its thread for up to three times as long as before. `RepairActivity` already runs it on its own `Thread`, so the UI thread is not held. The header comment says the polling blocks for up to 10 seconds, so I have to correct it to say 10 seconds per attempt. I also update the comment on the candidate example, because de and fr are now both tried in random order rather than only one of them. The comment on the empty case has to mention that only one attempt is made then. The "wait up to 10 seconds" and "checked about every 100 ms" comments move into the helper in reworded form.

Edge cases. A country that connects on the first attempt behaves exactly as before, with one restart and one `RepairTask`. An interrupt during a sleep is still only printed, as now, so it neither cancels nor shortens the pass. The `connected` flag now starts false and is set by the helper's return value, so there is no path where it stays at a stale default.

A test should pin down the following. With two candidates that both fail, two distinct country codes are set and `restart()` is called twice before status 3. With candidates where the second connects, `RepairTask` is started and status 3 is never set. With no candidate, exactly one restart is made with an empty country code. With more than three candidates, the attempts are capped at three.

@@ -1,8 +1,10 @@
 /*
  * Runs one repair pass. It resets the screen, restarts the VPN connection with a random country
- * among those scored 1, then polls for up to 10 seconds. On connect it starts a RepairTask on a
- * new thread to check status; on timeout it sets status 3 and shows the fix button. The polling
- * sleeps the calling thread, so it blocks that thread for up to 10 seconds.
+ * among those scored 1, then polls for up to 10 seconds. If that times out it retries with another
+ * untried country scored 1, up to MAX_ATTEMPTS attempts in total. On connect it starts a
+ * RepairTask on a new thread to check status; when every attempt times out it sets status 3 and
+ * shows the fix button. The polling sleeps the calling thread, so it blocks that thread for up to
+ * 10 seconds per attempt.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 import java.util.Random;
 
 public class RepairRunnable implements Runnable {
+    // How many different countries scored 1 are tried before the failure is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // How long each attempt waits for the connection to come up.
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     public final RepairActivity activity;
 
     @Override
@@ -36,33 +43,31 @@
         this.activity.setStatus(1);
         VpnConnection connection = ((App) this.activity.getApplication()).connection;
         ArrayList<String> tops = new ArrayList();
-        // Only codes scoring 1 are candidates; for example, scores {de:1, fr:1, us:5} give a
-        // random pick of de or fr.
+        // Only codes scoring 1 are candidates; for example, scores {de:1, fr:1, us:5} try de and
+        // fr in random order until one connects.
         for (String code : CountryScores.scores.keySet()) {
             if (CountryScores.getScore(code) == 1) {
                 tops.add(code);
             }
         }
-        // When no code scores 1, the connection's country code is set to an empty string.
-        connection.countryCode = tops.size() == 0 ? "" : tops.get(new Random(System.currentTimeMillis()).nextInt(tops.size()));
-        connection.restart();
-        long time = System.currentTimeMillis();
-        boolean connected = true;
-        // wait up to 10 seconds for the connection to come up
-        while (((App) this.activity.getApplication()).connection.state != ConnectionState.CONNECTED) {
-            try {
-                // The connection state is checked about every 100 ms.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // When no code scores 1, the connection's country code is set to an empty string and
+        // only one attempt is made.
+        Random random = new Random(System.currentTimeMillis());
+        boolean connected = false;
+        int attempt = 0;
+        do {
+            String code = "";
+            if (tops.size() > 0) {
+                // Each retry picks a country that has not been tried yet in this pass.
+                code = tops.remove(random.nextInt(tops.size()));
             }
-            long diff = System.currentTimeMillis() - time;
-            // On timeout the status check below is skipped and the failure is shown instead.
-            if (diff > 10000) {
-                connected = false;
-                break;
-            }
-        }
+            connection.countryCode = code;
+            connection.restart();
+            connected = waitForConnection();
+            attempt++;
+        } while (!connected && attempt < MAX_ATTEMPTS && tops.size() > 0);
+        // When every attempt times out the status check below is skipped and the failure is
+        // shown instead.
         if (connected) {
             RepairTask checkStatus = new RepairTask(this.activity);
             new Thread(checkStatus).start();
@@ -77,6 +82,24 @@
         }
     }
 
+    // Polls the connection state about every 100 ms and returns false once CONNECT_TIMEOUT_MS
+    // passes without the connection coming up.
+    private boolean waitForConnection() {
+        long time = System.currentTimeMillis();
+        while (((App) this.activity.getApplication()).connection.state != ConnectionState.CONNECTED) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long diff = System.currentTimeMillis() - time;
+            if (diff > CONNECT_TIMEOUT_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RepairRunnable(RepairActivity repairActivity) {
         this.activity = repairActivity;
     }
